A group header whose title is empty still keeps its title row on screen. If the group also has no logo, comment or link, an empty header stays in the list instead of disappearing. A blank title should take up no space, and a header with nothing to show should be hidden completely. Headers that do have a title must look the same as today.

At the end of `bind`, the container is hidden only when none of `icon`, `title`, `comment` and `link` is visible. That check is only as good as the visibility of each view. `icon.isVisible` follows `logoView != null`, and `comment` and `link` go through `setTextOrGone`. `title` is the exception: it receives `vm.title` as text and its visibility is never touched. Unless something else hides it, and the layout probably starts it as visible, `title.isVisible` is always true. `any` then always finds a visible view, and the branch that sets `View.GONE` cannot be reached.

Take a header with a null logo request, an empty title, and null for both comment and link. Under the present lines `icon` is hidden, `comment` and `link` are presumably gone, and `title` is visible with no text, so `atLeastOneVisible` is true and an empty container remains. Once the title's visibility depends on its text, `title` is gone too, `atLeastOneVisible` is false and the container becomes `View.GONE`. With the title "Chess club" and nothing else, the title is visible both before and after, so the container stays visible.

The obvious alternative is to use `setTextOrGone` for the title as well. Its handling of an empty or whitespace-only string is defined elsewhere and would have to be checked, and the container check depends on exactly that case. I prefer to state the rule here with `isNullOrBlank`, in a small private function that sets the text and the visibility together. Another option is to leave the title view alone and test `vm.title` in the container condition. That would hide a completely empty header, but a header with a logo or a comment would still reserve a blank title row, and the condition would mix view state with model state.

The visibility has to be set in both directions. The holder is probably reused for different headers, so a title hidden for one of them must come back when the next one has text. Assigning `isVisible` from a boolean does that, whereas only ever hiding the view would not. I count whitespace as blank because it gives the user nothing to read. The favourite checkbox stays outside the container check, so it disappears with the container when the other four views are hidden. `GroupHeaderPresenter` binds this holder through `EventAdapter`, and the signature of `bind` stays as it is. One thing still to check is the layout itself: if the checkbox is positioned relative to the title, a header with a logo but no title may place it differently once the title is gone.

A test should bind an otherwise empty header with an empty title and expect the container to be gone, and do the same with a title of only spaces. It should then bind a titled header to the same holder and expect both the title and the container to be visible again. A last case with a blank title and a non-empty comment should show the container without the title.

@@ -1,7 +1,8 @@
 /*
  * Shows a group header. The factory inflates the layout and looks up the icon, title, checkbox,
- * comment and link views. bind renders a GroupHeaderVm and then hides the whole container when
- * none of the icon, title, comment or link views is visible.
+ * comment and link views. bind renders a GroupHeaderVm, hiding the title view when the title is
+ * blank, and then hides the whole container when none of the icon, title, comment or link views
+ * is visible.
  */
 package biz.i20.campuzcore.groupheader
 
@@ -55,15 +56,14 @@
         icon.isVisible = logoView != null
 
         logoView?.into(icon)
-        // Comment and link use setTextOrGone, but the title is only given text here and its
-        // visibility is left as it was.
-        title.text = vm.title
+        bindTitle(vm.title)
         comment setTextOrGone vm.comment
         link setTextOrGone vm.link
 
         containerView.run {
-            // The favourite checkbox is not part of this check. For example, with no logo, comment
-            // or link but a visible title, the container stays visible.
+            // This relies on the visibility of all four views having been set above. The favourite
+            // checkbox is not part of this check: with no logo, title, comment or link, it is
+            // hidden together with the container.
             val atLeastOneVisible =
                 listOf(icon, title, comment, link).any { it.isVisible }
             visibility = if (atLeastOneVisible) View.VISIBLE else View.GONE
@@ -71,4 +71,14 @@
 
     }
 
+    /**
+     * Shows [text] as the title, or hides the title view when there is nothing to read in it.
+     * The visibility is set on every call, so that a title hidden by an earlier bind comes back
+     * when the next header has one.
+     */
+    private fun bindTitle(text: CharSequence?) {
+        title.text = text
+        title.isVisible = !text.isNullOrBlank()
+    }
+
 }
